Only one pair of exceptions is checked for refusing each other's bytes: NoPermissionEx bytes read as CannotGetComponentEx. Any other Helper could accept a foreign repository id and misread the stream unnoticed. Every exception's bytes should be refused with MARSHAL by every other exception's Helper.

Today readingAnotherExceptionsBytesThrowsMarshal writes a NoPermissionEx through NoPermissionExHelper and expects CannotGetComponentExHelper.read to throw MARSHAL. That pins down exactly one ordered pair. For example, bytes written by CannotGetServiceExHelper and read by CannotGetComponentExHelper are never tried, although those two names share a long prefix. A Helper whose read probably skips the repository id check, or compares it loosely, would still pass the whole class.

The file already has what a general check needs. EXCEPTIONS lists every class name stem, and call reaches a Helper's static write and read by name. I take the same route as everyExceptionMarshalsThroughItsHelperAndHolder rather than hard-coding more typed pairs, so a new entry in EXCEPTIONS is covered with no further work. call unwraps InvocationTargetException, so the MARSHAL that read throws reaches assertThrows as itself and not wrapped. I keep the existing single-pair test as it is, because it is the compile-time-typed version of the same check.

For each written name I build the exception from one trace with the ErrorTrace constructor and write it once. Then I loop over every other name, skipping the written one, because reading your own bytes is the success case already covered. Each reader gets a fresh out.create_input_stream(), so every read starts at the repository id and not where a previous failed read stopped. The failure message names both sides, such as "NoPermissionEx read as CannotGetComponentEx", so a failing pair is easy to find. With the present lines, CannotGetServiceEx read by CannotGetComponentExHelper is never tried. With the new test it must throw MARSHAL, as must every other ordered pair of distinct entries. The first entry, maciErrTypeEx, is included on both sides, since the round-trip test already builds it with the same constructor.

Nothing callers use changes: EXCEPTIONS, orb, call, trace and assertTraceEquals stay as they are. The class comment at the top lists what the class checks, so I extend it to mention the cross-Helper refusal.

@@ -2,7 +2,8 @@
  * Checks that each CORBA exception class of this package, found by name through reflection, comes
  * back unchanged from a round trip through its Helper, as stream write and read and as Any insert
  * and extract, and through its Holder. It also checks that each Helper's TypeCode describes an
- * exception with one errorTrace member. Every Helper method is reached through call, which
+ * exception with one errorTrace member, and that each Helper refuses with MARSHAL the bytes that
+ * any other Helper wrote. Every Helper method is reached through call, which
  * resolves a static method at run time by name and argument count. The wrapper tests import trace,
  * assertTraceEquals, call, orb and EXCEPTIONS from this class.
  */
@@ -172,4 +173,25 @@
 		// CannotGetComponentEx must end in MARSHAL rather than in a misread value.
 		assertThrows(MARSHAL.class, () -> CannotGetComponentExHelper.read(in));
 	}
+
+	@Test
+	void readingEveryOtherExceptionsBytesThrowsMarshal() throws Exception
+	{
+		ErrorTrace et = trace("A.java", 17);
+		for (String written : EXCEPTIONS) {
+			Class<?> ex = Class.forName("alma.maciErrType." + written);
+			Object value = ex.getConstructor(ErrorTrace.class).newInstance(et);
+			OutputStream out = orb.create_output_stream();
+			call(Class.forName("alma.maciErrType." + written + "Helper"), "write", out, value);
+			for (String reader : EXCEPTIONS) {
+				if (reader.equals(written)) {
+					continue;
+				}
+				Class<?> helper = Class.forName("alma.maciErrType." + reader + "Helper");
+				// A fresh input stream per reader, so each read starts at the repository id.
+				InputStream in = out.create_input_stream();
+				assertThrows(MARSHAL.class, () -> call(helper, "read", in), written + " read as " + reader);
+			}
+		}
+	}
 }
